The table reports only vertical scrolling to its listener. When the user drags the header or any row sideways, nothing outside the view learns about it. A screen that wants to follow the horizontal position, for example to label the first column in view or to show edge hints, has no way to find the offset or which column is at the left edge. I want an optional way to hear about sideways scrolling and to ask the table which scrolling column is first in view. The existing vertical listener should behave exactly as it does now.

Today the constructor wires a single `AbsListView.OnScrollListener` on the ListView and forwards its three numbers to `OnTableScrollListener.getScroll`. The comment there states the limitation outright: only the vertical position is passed on, and sideways scrolling is not reported. Sideways scrolling happens inside the `HorizontalScrollView` instances that `rowCells()` creates. Each of them overrides `onScrollChanged`, and when `l != scrollX` it stores the new offset in `scrollX` and moves every other scroller in `scrollers`. So the view already knows the exact moment the shared offset changes. It just keeps that to itself.

I don't want to add a method to `OnTableScrollListener`. The meeting room screen implements that interface as a Kotlin object expression, so a new abstract method would break it, and a default method would tie the change to a language level I'd rather not depend on here. A separate small interface with its own setter, kept alongside the existing one, leaves the current caller untouched. It also lets a screen that only cares about one direction register only that listener.

The right place to notify is inside the `if (l != scrollX)` branch of `onScrollChanged`, after the loop that moves the others. The existing guard helps here. When the loop calls `other.scrollTo(l, 0)`, each of those scrollers runs `onScrollChanged` again with `l` already equal to `scrollX`, so they skip the branch. The listener therefore hears one call per real change, not one per row. The same holds for the posted `scroller.scrollTo(scrollX, 0)` in `rowCells()` and for the immediate `scrollTo(scrollX, 0)` on recycled rows in `RowAdapter.getView`. Both land on the value `scrollX` already holds, so binding rows during vertical scrolling does not produce spurious horizontal callbacks. That is the behaviour I want.

The offset alone is awkward for callers, because they would have to redo the column arithmetic. The view already holds `widths`, so it can turn the offset into a column. Column 0 sits outside the scroller and never moves, so the count starts at column 1. I add up the scrolling widths from column 1 and return the first column whose right edge lies strictly past the offset. If every scrolling column has gone by, which always happens when there are none, I return `widths.length`.

An example with the widths from the existing comment, {80, 120, 60}. At offset 0, column 1's right edge is 120, which is greater than 0, so the answer is 1. At offset 120, column 1's edge of 120 is not greater than 120, and column 2's edge of 180 is, so the answer is 2. Column 1 has scrolled exactly out of view. At offset 130 the answer is also 2. With only the fixed column, `widths.length` is 1, the loop doesn't run, and the answer is 1. Today none of these values is available, and the only thing a caller ever receives is the `getScroll` triple from the ListView.

I also expose a public getter that computes the same column for the current `scrollX`. A screen that registers the listener after the table is already scrolled, or that just wants to read the state once, can then get the answer without waiting for the next drag. The getter and the callback share one private helper, so they can't disagree.

Some edge cases. Before any `setAdapter`, `widths` is an empty array and the getter returns 0, which honestly reflects that there are no columns. After `setAdapter(null)`, `widths` keeps its previous value. No scrollers exist then, though, so no callback can fire, and only the getter would report the old layout. I'm fine with that. Calling `setAdapter` again does not reset `scrollX`, so new rows come back at the old offset. I leave that as it is because it isn't part of this task. Clamping can still make a scroller end at an offset different from `scrollX`. In that case the branch runs and the listener gets the clamped value, which is also the value everything is moved to, so the report stays accurate.

Inside the anonymous `HorizontalScrollView`, `this` is the scroller. I must not try to reach the listener through it. The outer field and the private helper resolve correctly by plain name, because `HorizontalScrollView` declares neither of them.

The constructor comment becomes false once sideways scrolling is reported, so I rewrite it. It should say that the ListView listener still carries only the vertical position and that the sideways offset comes from the scrollers through the new listener.

A test should fix the column mapping at the boundaries: offset 0 gives 1, offset 119 gives 1, offset 120 gives 2, and a table with only the fixed column gives 1. It should also check that one sideways scroll of a row produces exactly one horizontal callback carrying the new offset, and that the existing vertical callback still arrives unchanged. The meeting room test that reaches the ListView through `getChildAt(1)` keeps working, because the child order of the table is not affected.

@@ -46,6 +46,8 @@
     private int[] widths = new int[0];
     private int scrollX;
     private OnTableScrollListener scrollListener;
+    /** Told once each time the shared sideways offset changes; may be null. */
+    private OnTableHorizontalScrollListener horizontalScrollListener;
 
     public VHTableView(Context context) {
         this(context, null);
@@ -59,7 +61,8 @@
         listView = new ListView(context);
         listView.setDivider(null);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Passes on only the ListView's vertical position; sideways scrolling is not reported.
+        // Passes on only the ListView's vertical position; sideways scrolling is reported by the
+        // scrollers to the horizontal listener instead.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -76,6 +79,19 @@
 
     public void setOnScrollListener(OnTableScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /** Sets the listener told about sideways scrolling of the header and rows, or clears it with null. */
+    public void setOnHorizontalScrollListener(OnTableHorizontalScrollListener listener) {
+        this.horizontalScrollListener = listener;
+    }
+
+    /**
+     * Returns the first scrolling column (1 or more) still at least partly in view at the current
+     * sideways offset; see {@link OnTableHorizontalScrollListener#onHorizontalScroll}.
+     */
+    public int getFirstVisibleColumn() {
+        return firstVisibleColumn(scrollX);
     }
 
     public void setAdapter(ListItemSource source) {
@@ -121,6 +137,9 @@
                             other.scrollTo(l, 0);
                         }
                     }
+                    if (horizontalScrollListener != null) {
+                        horizontalScrollListener.onHorizontalScroll(l, firstVisibleColumn(l));
+                    }
                 }
             }
         };
@@ -192,7 +211,33 @@
         }
     }
 
+    /**
+     * Returns the first scrolling column whose right edge lies past the given offset, or
+     * widths.length if there is none. Column 0 never scrolls, so counting starts at column 1.
+     * Example: widths {80, 120, 60} give 1 at offset 0 and 2 at offset 120.
+     */
+    private int firstVisibleColumn(int offset) {
+        int right = 0;
+        for (int col = 1; col < widths.length; col++) {
+            right += widths[col];
+            if (right > offset) {
+                return col;
+            }
+        }
+        return widths.length;
+    }
+
     public interface OnTableScrollListener {
         void getScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
+
+    public interface OnTableHorizontalScrollListener {
+        /**
+         * Called once per change of the shared sideways offset, after all scrollers were moved.
+         *
+         * @param scrollX            the new offset in pixels
+         * @param firstVisibleColumn the first scrolling column (1 or more) still partly in view
+         */
+        void onHorizontalScroll(int scrollX, int firstVisibleColumn);
+    }
 }
